When a row in the game list is reused for another item, its title changes at once, but the previous item's game names stay beneath it until the new names are ready. If no lookup can run, the old names stay for good, so a player can see games listed under the wrong title. A row must only ever show its own item's names, with an empty names line while they are pending. Refreshing an unchanged row should not blink, the plain list row should show its text immediately, and recycled rows should stop unfinished lookups.

The defect is in the order of work inside `bind`. The title is written immediately, but `tvGames` is only touched at the very end of `bindGameNames`, after the lookup has finished and control has moved to the main dispatcher. Between those two moments a reused holder carries the new title and the old names. Cancelling `nameJob` does stop an old lookup from writing late, but it does nothing about text that an earlier lookup has already written.

A concrete case shows it. Suppose a holder displays the title "Slots" with the pair value "a,b", resolved to "NameA, NameB", and is then bound to the title "Cards" with the value "c", where c is open and named "NameC". Under the present lines the row reads "Cards" above "NameA, NameB" until the new job finishes. With the new lines it reads "Cards" above an empty line, and then "NameC" appears.

The wait is not always short. If the view is not attached, the lookup starts only when the attach listener fires. If `findLifecycleOwner()` returns null, the safe call means that no job is launched at all, and nothing ever replaces "NameA, NameB". The existing comment claims that a recycled holder never shows stale names, and that is precisely what these lines fail to guarantee.

The simplest remedy is to clear the text at the top of every `bind`. I don't want that on its own, because a bind is not always a change of item. The program's check list adapter pushes new lists through `updateItems`, and many of those refreshes probably contain the same pairs as before. Clearing unconditionally would make such rows go blank and fill again, which replaces one visual fault with another.

So the holder needs to know whose names it is showing. I keep a `shownItem` field that is set whenever names are written and reset to null whenever they are cleared. In `bind`, the names are cleared only if `shownItem` differs from the new item. Items are `Pair<String, String>`, so the comparison is by title and value, and an equal pair from a freshly built list counts as the same item.

Keeping the text for an equal item does not mean skipping the lookup. The open and sysOpen flags and the names come from `GameConfigManager.navGameInfoData`, which may have changed since the last bind, so the lookup still runs and overwrites the text with its result. The old names stay only as a placeholder, and they are at least the names of the right item. Skipping the lookup would be cheaper, but it could freeze outdated names, which the present code does not do.

While a different item is pending, I have to choose a visibility as well as a text. The previous result may have been blank, in which case the view is hidden, so leaving visibility alone would let one item's state leak into the next. `clearNames` therefore makes the view visible with no text. An empty text view probably still takes up one line, so the common case of a single line of names should not shift the row when it arrives. If the result is blank, `showNames` hides the view, as happens today.

The plain list row needs no lookup. When the title equals the `plainListTitle` string, the second value is already the final text, yet the present code sends it through the coroutine like any other row. I move that check into `bind` and write the value directly, so this row never has a pending state and no longer depends on attachment or on a lifecycle owner. The check costs one string resource read on the main thread, which is negligible.

That shortcut must not lose the special case for "CP". Today the replacement by `cpGameName` applies to the final string whichever branch produced it, so a plain list row whose value is exactly "CP" shows the localized name. Putting the replacement and the blank check into `showNames`, and using it from both paths, preserves this. The plain row with "CP" shows the localized name as before, only without the wait, and a plain row with a blank value is still hidden.

The launch expression is currently written twice, once for an attached view and once inside the listener. Both copies would have to hand their result to `showNames` along with the item, so I fold them into one `startLookup`. The coroutine contexts, the matching by exact code, the flag checks and the ", " separator stay as they are. Codes are still compared without trimming each one, so in "a, b" the second code keeps its leading space. That is a separate question, and I leave it alone.

Recycling is the other gap. The job and the listener are only released in `bind`, so a holder that goes back to the pool can keep a lookup running for an item it no longer represents. I move the four release lines into `cancelLookup` and call it from `onViewRecycled` as well as from `bind`. A holder in the pool is always bound again before reuse, so cancelling there cannot leave a visible row without its lookup.

I deliberately don't clear the names in `onViewRecycled`. A full refresh probably sends holders through the pool before binding them again, and clearing there would bring back the blink for unchanged rows. The pooled view is not on screen, so its old text does no harm, and `bind` decides with `shownItem` whether it may stay. If the lookup is cancelled after `clearNames` but before `showNames`, the field is null and the text is empty, so the two still agree.

Cancellation itself holds up. `bind` and `onViewRecycled` run on the main thread, and `withContext` checks for cancellation before it runs its block, so a job cancelled before its turn on the main dispatcher never reaches `showNames`. The text, the visibility and `shownItem` are all written inside that one call, so the field cannot describe names that were not written. `bindGameNames` was the only place here that took a `TextView` parameter, so the import goes with it.

A test should bind one holder to "Slots" and let the names arrive, then bind it to "Cards" and check that the names are empty and visible before the second lookup completes. It should repeat this with no lifecycle owner and expect the names to stay empty. Binding an equal pair again should keep the text throughout, while a changed game name should still appear once the lookup ends. The plain list row should show its value straight after `bind`, including the "CP" case, and recycling a holder with a pending lookup should leave its text untouched afterwards.

@@ -3,8 +3,9 @@
  * colors and sizes scaled by FontUtils.screenScale. updateItems replaces the list and redraws
  * every row, and each new holder is styled once when it is created. bind sets the title at once,
  * then resolves the names in a coroutine and writes the text and visibility back on
- * Dispatchers.Main. Each holder keeps its pending job and attach listener so that a rebind cancels
- * work left over from the previous item.
+ * Dispatchers.Main; only the plain list row is written directly. Each holder remembers which item
+ * its names belong to, so a rebind clears the names of any other item, and both a rebind and a
+ * recycle cancel pending work.
  */
 package app.galvozo
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -65,13 +65,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Coroutine that resolves names for the current item, cancelled on rebind.
+         * Coroutine that resolves names for the current item, cancelled on rebind and recycle.
          */
         private var nameJob: Job? = null
         /**
-         * Listener that defers the name lookup until the view attaches, removed on rebind.
+         * Listener that defers the name lookup until the view attaches, removed on rebind and
+         * recycle.
          */
         private var attachListener: View.OnAttachStateChangeListener? = null
+        /**
+         * Item whose names were last written to the view, or null when the names are cleared.
+         */
+        private var shownItem: Pair<String, String>? = null
 
         init {
             applyLayout(binding)
@@ -81,26 +86,29 @@
             val item = items[position]
             binding.tvGamesTitle.text = item.first
             val content = binding.tvGames
-            // Cancels the previous item's lookup so a recycled holder never shows stale names.
-            nameJob?.cancel()
-            nameJob = null
-            attachListener?.let { content.removeOnAttachStateChangeListener(it) }
-            attachListener = null
+            // Stops the previous item's lookup so that it can never write into this row.
+            cancelLookup()
+            // The plain list row shows its second value unchanged, so it needs no lookup.
+            if (item.first == content.context.getString(StringRes.plainListTitle)) {
+                showNames(item, item.second)
+                return
+            }
+            // Another item's names must not stay under the new title while the lookup is pending.
+            // The names of an equal item are kept, so refreshing an unchanged row does not blink.
+            if (shownItem != item) {
+                clearNames()
+            }
             // The lifecycle owner is found from the view, so the launch waits for attachment when
             // the view is not yet in a window; if no owner is found, no job runs.
             if (content.isAttachedToWindow) {
-                nameJob = content.findLifecycleOwner()?.launch(Dispatchers.Default+IoDispatcher.get()) {
-                    bindGameNames(item, content)
-                }
+                startLookup(item)
             } else {
                 val listener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // Removes itself so the lookup starts only on the first attach.
                         content.removeOnAttachStateChangeListener(this)
                         attachListener = null
-                        nameJob = content.findLifecycleOwner()?.launch(Dispatchers.Default+IoDispatcher.get()) {
-                            bindGameNames(item, content)
-                        }
+                        startLookup(item)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
@@ -110,30 +118,49 @@
             }
         }
 
-        private suspend fun bindGameNames(item: Pair<String, String>, content: TextView) {
-            // The plain list row shows its second value unchanged, and every other row treats it
-            // as game codes.
-            val contentStr = if (item.first == content.context.getString(StringRes.plainListTitle)) {
-                item.second
-            } else {
+        // Stops the pending lookup, whether it is running or still waiting for the view to attach.
+        fun cancelLookup() {
+            nameJob?.cancel()
+            nameJob = null
+            attachListener?.let { binding.tvGames.removeOnAttachStateChangeListener(it) }
+            attachListener = null
+        }
+
+        // Resolves the item's game codes off the main thread and then shows the names.
+        private fun startLookup(item: Pair<String, String>) {
+            nameJob = binding.tvGames.findLifecycleOwner()?.launch(Dispatchers.Default+IoDispatcher.get()) {
                 // Each code is matched by exact code, and the match is kept only if open and
                 // sysOpen both equal OPEN. Codes with no match or that are closed become "" and
                 // are filtered out, so "a,b,c" with b closed gives "NameA, NameC".
-                item.second.trim().split(",").map { id ->
+                val names = item.second.trim().split(",").map { id ->
                     GameConfigManager.navGameInfoData?.games?.find {
                         it.code == id
                     }?.takeIf {
                         it.open == SwitchStatus.OPEN.value && it.sysOpen == SwitchStatus.OPEN.value
                     }?.name ?: ""
                 }.filter { ! it.isNullOrBlank() }.joinToString(", ")
-            }
-            // View writes run on Dispatchers.Main.
-            withContext(Dispatchers.Main + IoDispatcher.get()) {
-                // An exact "CP" result is replaced by the localized name, and a blank result hides
-                // the view.
-                content.text = if (contentStr == "CP") content.context.getString(StringRes.cpGameName) else contentStr
-                content.isVisible = contentStr.isNotBlank()
-            }
+                // View writes run on Dispatchers.Main.
+                withContext(Dispatchers.Main + IoDispatcher.get()) {
+                    showNames(item, names)
+                }
+            }
+        }
+
+        // Writes the names and records which item they belong to.
+        private fun showNames(item: Pair<String, String>, names: String) {
+            val content = binding.tvGames
+            // An exact "CP" value is replaced by the localized name, and a blank value hides the
+            // view.
+            content.text = if (names == "CP") content.context.getString(StringRes.cpGameName) else names
+            content.isVisible = names.isNotBlank()
+            shownItem = item
+        }
+
+        // Empties the names but keeps the view visible, so its line is reserved for the result.
+        private fun clearNames() {
+            binding.tvGames.text = null
+            binding.tvGames.isVisible = true
+            shownItem = null
         }
 
         private fun applyLayout(binding: GameItemBinding) {
@@ -212,4 +239,9 @@
     // Binding reads the item straight from items by position.
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) =
         holder.bind(position)
+
+    // Stops work for an item the holder no longer represents. The names are left in place, since
+    // the next bind decides whether they still fit.
+    override fun onViewRecycled(holder: GameViewHolder) =
+        holder.cancelLookup()
 }
